Every accessor in TrainSplitStopOverRequestDataModel spells out the whole patch-dispatch protocol for itself. The same class key literal is written twice per accessor, and the accessor's index three times, so a single mistyped character or number would quietly send one accessor to the wrong handler or to none. Please remove this repetition so that the key is stated once and each accessor shows little more than its own index, arguments and field. Behaviour must not change: same public methods, same indices, same arguments passed to handlers, same results with and without a handler.

Each of the eight accessors does the same thing before it touches its field. It asks ASMUtils for a handler under the class key and its own index, compares the result with null, and if something is there asks for it again and calls accessFunc with that index, an array of arguments and this. Only the index, the arguments and the field differ. The rest is protocol, and it takes up far more of each method than the field access the method exists for.

The weakness is in what has to agree. The key literal appears twice in every accessor, sixteen times in all, and the index appears three times: in the test, in the second lookup and as the first argument of accessFunc. Nothing ties these together. If the index in the null test of getListID were 5 and the one in the lookup 6, the code would still compile, and the getter would either hit a null or run the setter's handler. A slip in one copy of the key would be just as silent, because that accessor would simply look under another key.

I want the key to live in one private constant and the protocol in two small private methods: one that says whether a handler exists for an index, and one that calls it. An accessor then reads as a question, a delegation and a plain field access. Its index still appears twice, once for the question and once for the delegation, but both stand in short calls one line apart. The lookup index and the index given to accessFunc can no longer disagree within a call, since both come from one parameter.

The obvious alternative is to fold everything into a single method that returns the handler's result, or null when there is no handler. That does not work here. A handler may legitimately return null from a getter, and the getter must then return null, not fall back to the field. With a single method the two cases look the same. Suppose ListID holds "L1" and the handler for index 5 returns null: today getListID returns null, and the merged form would return "L1". Keeping the question apart from the call avoids that.

Another choice would be to fetch the handler once, hold it in a local and pass it on. I leave that alone. The present code looks it up once for the test and again for the call, and the accessors never name the handler's type. Reducing the lookups would be a separate decision about how the dispatcher is used, and whether it is safe probably depends on how handlers are registered and withdrawn. So the second method performs its own lookup, and the comment that describes the double fetch moves there from getOutwardJourneyID, where it would otherwise describe lines that no longer do it.

The arguments need some care. Getters pass an empty Object array today and setters pass an array of one element. I make the calling method take variable arguments, so a getter passes nothing and the callee receives an empty array, while a setter passes its one String. The risky case is null. Variable arguments are known for turning a bare null literal into a null array, but the setters pass a parameter declared as String, and a String is not an Object array, so the compiler wraps it. The handler therefore still receives an array of length one whose element is null.

Taking setJourneyTag(null) with a handler at index 8, the present lines call accessFunc with 8, an array holding a single null, and this, then return, leaving JourneyTag as it was. The new lines hand 8 and journeyTag to the calling method, which passes accessFunc the same three values, and the setter returns just as early. Without a handler, setJourneyTag("T1") fails the null test in both forms and assigns "T1" to the field, and getJourneyTag then returns "T1".

Nothing outside the class has to move. TrainSplitStopOverRequestModel keeps an instance in its Data field and hands it out through getData, and the type and its public accessors keep their names and signatures. The four instance fields also keep their names, which matters if the model is turned into a request by reflection, as it probably is. The constant is static and the two methods are private and not named like bean accessors, so a mapper should not mistake them for data. If the base class is Serializable with no explicit version, private static fields and private methods do not enter the default computation either.

There is one small difference that a caller could detect: a handler now runs one frame deeper in the stack, beneath the private method. A handler that inspects its call stack would notice, but it is already given the index and the instance, so I consider that unlikely to matter. The cast to String stays in each getter, so a handler that returns something of the wrong type still fails with a ClassCastException in the accessor itself.

A test should pin down the dispatch contract, not the helpers. For each index from 1 to 8, a registered recording handler should see that index, the instance, and either an empty array or one holding the exact argument, with a null setter argument as its own case. A getter whose handler returns null should return null even when the field is set, and a setter with a handler should leave the field untouched. With no handler, each setter and getter pair should round-trip a distinct value, which would also catch two fields being crossed.

@@ -11,6 +11,9 @@
 
 public class TrainSplitStopOverRequestDataModel extends TrainPalBaseModel
 {
+    // The class key under which every accessor below looks up its handler.
+    private static final String HANDLER_KEY = "cd29f354053c3a174a6804386b221b46";
+
     private String InwardJourneyID;
 
     private String JourneyTag;
@@ -25,10 +28,9 @@
 
     public String getOutwardJourneyID()
     {
-        // Index 1 is fetched twice, once for the null test and once for the call, and the result
-        // is cast to String.
-        if (ASMUtils.getInterface("cd29f354053c3a174a6804386b221b46", 1) != null)
-            return (String)ASMUtils.getInterface("cd29f354053c3a174a6804386b221b46", 1).accessFunc(1, new Object[0], this);
+        // A handler's result is cast to String and returned as it is, even when it is null.
+        if (hasHandler(1))
+            return (String)callHandler(1);
         return OutwardJourneyID;
     }
 
@@ -36,8 +38,8 @@
     {
         // With a handler present the setter returns early and OutwardJourneyID keeps its previous
         // value.
-        if (ASMUtils.getInterface("cd29f354053c3a174a6804386b221b46", 2) != null) {
-            ASMUtils.getInterface("cd29f354053c3a174a6804386b221b46", 2).accessFunc(2, new Object[] { outwardJourneyID }, this);
+        if (hasHandler(2)) {
+            callHandler(2, outwardJourneyID);
             return;
         }
         OutwardJourneyID = outwardJourneyID;
@@ -45,15 +47,15 @@
 
     public String getInwardJourneyID()
     {
-        if (ASMUtils.getInterface("cd29f354053c3a174a6804386b221b46", 3) != null)
-            return (String)ASMUtils.getInterface("cd29f354053c3a174a6804386b221b46", 3).accessFunc(3, new Object[0], this);
+        if (hasHandler(3))
+            return (String)callHandler(3);
         return InwardJourneyID;
     }
 
     public void setInwardJourneyID(String inwardJourneyID)
     {
-        if (ASMUtils.getInterface("cd29f354053c3a174a6804386b221b46", 4) != null) {
-            ASMUtils.getInterface("cd29f354053c3a174a6804386b221b46", 4).accessFunc(4, new Object[] { inwardJourneyID }, this);
+        if (hasHandler(4)) {
+            callHandler(4, inwardJourneyID);
             return;
         }
         InwardJourneyID = inwardJourneyID;
@@ -61,8 +63,8 @@
 
     public String getListID()
     {
-        if (ASMUtils.getInterface("cd29f354053c3a174a6804386b221b46", 5) != null)
-            return (String)ASMUtils.getInterface("cd29f354053c3a174a6804386b221b46", 5).accessFunc(5, new Object[0], this);
+        if (hasHandler(5))
+            return (String)callHandler(5);
         // With no handler for index 5, this returns the list ID exactly as last set, or null if it
         // was never set.
         return ListID;
@@ -70,8 +72,8 @@
 
     public void setListID(String listID)
     {
-        if (ASMUtils.getInterface("cd29f354053c3a174a6804386b221b46", 6) != null) {
-            ASMUtils.getInterface("cd29f354053c3a174a6804386b221b46", 6).accessFunc(6, new Object[] { listID }, this);
+        if (hasHandler(6)) {
+            callHandler(6, listID);
             return;
         }
         ListID = listID;
@@ -79,8 +81,8 @@
 
     public String getJourneyTag()
     {
-        if (ASMUtils.getInterface("cd29f354053c3a174a6804386b221b46", 7) != null)
-            return (String)ASMUtils.getInterface("cd29f354053c3a174a6804386b221b46", 7).accessFunc(7, new Object[0], this);
+        if (hasHandler(7))
+            return (String)callHandler(7);
         return JourneyTag;
     }
 
@@ -88,10 +90,22 @@
     {
         // Index 8 is the last one this class uses; with no handler, setJourneyTag(null) sets the
         // tag back to null.
-        if (ASMUtils.getInterface("cd29f354053c3a174a6804386b221b46", 8) != null) {
-            ASMUtils.getInterface("cd29f354053c3a174a6804386b221b46", 8).accessFunc(8, new Object[] { journeyTag }, this);
+        if (hasHandler(8)) {
+            callHandler(8, journeyTag);
             return;
         }
         JourneyTag = journeyTag;
     }
+
+    private boolean hasHandler(int index)
+    {
+        return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+    }
+
+    // Call only after hasHandler(index) is true. The handler is fetched a second time here, once
+    // for the null test and once for the call. Getters pass no args, setters pass their one value.
+    private Object callHandler(int index, Object... args)
+    {
+        return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, this);
+    }
 }
